Tables cannot currently ask that their rows be kept whole. Every step inside a row, including steps inside cells that span several rows, gets an ordinary break, so a page can end in the middle of any row unless a keep on the table or a cell prevents it. Callers that lay out rows which should never be split across pages need a way to turn that on for a row group. Breaks between rows and forced breaks must keep behaving as today, and the default must not change.

The writer steps through the active cells of a row group and, for each step, emits a box, a break and sometimes a glue. The break's penalty is the larger of the combined keep's penalty and the largest pending slack of the active cells. When some cell forces a break at that step, signalled through nextBreakClass, the penalty becomes negative infinity. Nothing in that logic asks whether the step ends the active row. A step in the middle of a row therefore gets the same penalty as a step at a row boundary, and the page breaker may cut any row wherever a cell reaches one of its own breaks.

The information needed to tell the two apart already exists. signalNextStep runs for the step about to be emitted and sets rowFinished to true exactly when every cell ending in the active row has given all its content at that step. The same call also sets nextBreakClass, so at the moment combine builds the break, rowFinished describes that very step. While a row is held back, delayingNextRow makes signalNextStep return early, so rowFinished stays false. Those steps fall inside cells that span into the next row, so they also count as inside a row. getNextStep clears rowFinished before it computes the following step, so a stale value never leaks into the next iteration.

I want a boolean setting on the writer, off by default, with a setter and a getter. When it is on, a break whose step does not finish the active row gets a penalty of LayoutElement.INFINITE. That constant already appears negated for forced breaks, so the positive value is the forbidding one. The forced-break branch comes after this and still replaces the penalty with negative infinity, so an explicit break inside a cell keeps winning, in line with the existing comment that a forced break overrides any keep. The break after the group's last step is emitted with rowFinished true for the last row, so it keeps its normal penalty and the group can still end a page.

I considered folding this into the keep, that is into the SyncKind that combine gathers from the owner and each cell's getAlignment. That would change what those objects mean for every other caller, and the keep's context also feeds breakClass. A separate setting on the writer touches only the penalty, leaves breakClass and penaltyLength alone, and keeps the header and footer items attached to the break position as they are.

The setting belongs to the writer, not to one call, so setup does not reset it. A caller sets it once and every later combine honours it. The writer is constructed once per engine, so the setting probably lives as long as the table's layout. Only the penalty changes. Box lengths, glue, positions and the FLAG_START and FLAG_END flags stay as they are, so the list has the same shape as today with the option on or off. The option applies to every kind, body, header and footer alike. Header and footer rows are normally not split anyway, so I see no reason to treat them differently.

Take one row of height 30 whose single cell has steps at 10, 20 and 30, with a neutral keep and no slack. Today the three breaks carry keep.getPenalty() at each step, and the page may end after 10 or 20. With the option on, the breaks at 10 and 20 carry INFINITE and only the break at 30, where rowFinished is true, keeps the ordinary penalty. If the cell forces a break at 20, nextBreakClass is not 9 there, so that break still gets negative infinity and its forced class. For a cell spanning two rows, the steps taken while delayingNextRow is set also get INFINITE, because the spanning cell is still being cut.

One edge case is a row taller than the page. With every inner break forbidden, the breaker has to overflow, which is why the option stays off by default and callers opt in. A test in the table steps suite should cover several points. It should check that with the option off the penalties are unchanged. With it on, breaks before the last step of a row should carry INFINITE and row-ending breaks the keep's penalty. A forced break inside a row should still be negative infinity, and delayed steps of a spanning cell should be forbidden too.

The class comment should say that the option exists. The field comment should state that its value survives setup, so nobody later moves the reset into it.

@@ -29,7 +29,9 @@
  * some active cell reaches a break; it gives a box for the content the cells take up to it, then
  * a break, and a glue where cells still to come are shorter than the rows they span. A row's
  * cells are activated once the row before is finished, and held back while the cells spanning
- * into it still have steps shorter than the row's first one.
+ * into it still have steps shorter than the row's first one. When rows are kept together, only
+ * the breaks at steps that finish the active row stay legal, unless a cell forces a break inside
+ * the row.
  */
 public class OutlineWriter {
 	private final FlowLayoutEngine engine;
@@ -51,11 +53,32 @@
 	private int nextBreakClass;
 	private boolean rowFinished;
 	private boolean delayingNextRow;
+	/**
+	 * When set, a break at a step that does not finish the active row, including the steps taken
+	 * while the next row is held back, gets an infinite penalty. It is a setting of the writer, so
+	 * setup leaves it as it is.
+	 */
+	private boolean keepRowsTogether;
 	private final List<PageCache> activeCells = new List<PageCache>();
 	private final List<PageCache> nextActiveCells = new List<PageCache>();
 
 	public OutlineWriter(FlowLayoutEngine engine) {
 		this.engine = engine;
+	}
+
+	/**
+	 * Whether breaks inside a row are forbidden; false by default.
+	 */
+	public boolean isKeepRowsTogether() {
+		return keepRowsTogether;
+	}
+
+	/**
+	 * Forbids breaks inside a row for the following calls of combine. Breaks between rows and
+	 * forced breaks inside a row are not affected.
+	 */
+	public void setKeepRowsTogether(boolean value) {
+		keepRowsTogether = value;
 	}
 
 	private void setup(GridRow[] rowGroup) {
@@ -153,7 +176,11 @@
 			}
 			int penalty = MathHelper.max(keep.getPenalty(), stepPenalty);
 			int breakClass = keep.getContext();
-			// A forced break overrides any keep.
+			// rowFinished was set by the same signalNextStep call as nextBreakClass, so it tells
+			// whether this step ends the active row; while a row is held back it stays false.
+			if (keepRowsTogether && !rowFinished)
+				penalty = LayoutElement.INFINITE;
+			// A forced break overrides any keep, and a row kept together.
 			if (nextBreakClass != 9) {
 				// nextBreakClass was set for this very step, by getFirstStep or by the getNextStep
 				// call that ended the previous iteration.
